An application tier record can come back without its environment, proxy or technology set, for example a half-configured or orphaned tier. The apptier permission resource does not allow for this. Building its permission context or complex sub-parameter ends in a bare NullPointerException that does not say which tier is broken. The technology and proxy lists come back holding a null entry, and the description fails outright. These methods should handle such tiers predictably: the lists should be empty, the description should still be readable, and the lookups that truly need the value should fail with a message naming the tier and the missing attribute.

The apptier resource reads most of its answers from the live `DbAppTier` record. `getContextValue` chains `apptier.getTechnologyCode().getCode()`, `apptier.getEnvironment().getName()` and `apptier.getProxy().getId()`. `getDescription` and `getComplexSubParameter` both call `getEnvironment().getName()`. `getResourceTechnologies` and `getResourceProxies` put whatever the getter returns straight into a new list. None of these asks whether the record is complete. A tier whose environment, proxy or technology is missing is exactly the kind of record that is left behind when configuration is partial or a parent row goes away.

Today the two kinds of method fail in two different ways. The chained calls throw a NullPointerException on the first missing link, and the trace carries neither the tier's id nor its name. The list builders do not fail at all. They return a one-element list whose only element is null, so the trouble surfaces later in whichever caller iterates over technologies or proxies. That second failure is worse because it happens far from its cause.

The constructor already copies the id and name into `m_apptierId` and `m_apptierName`. Both are therefore available no matter what else the record lacks, and they are what an error message needs to point someone at the broken row. I want one small private helper that builds the failure from an attribute name: "Apptier '<name>' (id <id>) has no <attribute> attached". Every method that cannot do without a value will raise it through that helper, so the wording stays the same everywhere.

Which methods should fail and which should degrade depends on what each one is for. `getContextValue` has to fill the proxy, technology and environment slots of a `PermissionResourceContext`, and no value is honest there. I thought about writing "?" into the empty slots, since the last slot already holds "?". But that placeholder's meaning during permission matching is defined elsewhere. Putting it into slots that normally hold concrete values would quietly change what the context matches. Failing is the safer answer. The method will check technology, environment and proxy in that order before reading any of them, and it throws for the first one missing. `getComplexSubParameter` identifies the tier by its name together with its environment's name, so a tier with no environment cannot be identified. It throws the same way, naming "environment".

For the exception type I am choosing `IllegalStateException`. The method signatures declare `PssInternalException`, but nothing in this class constructs one, and I do not want to depend on constructors I have not checked. `IllegalStateException` is unchecked, just like the NullPointerException thrown today. Callers that catch only `PssInternalException` therefore see the same kind of escape as before. What changes is that the message now says which tier and which attribute are at fault. A broken record is a bad state of the data, not a bad argument, so the name fits too.

The list methods are different. Their contract is "the technologies this resource involves" and "the proxies this resource involves". An empty list is a true answer for a tier that has none, and callers almost certainly loop over the result already. `getResourceTechnologies` will add the code only when it is not null. `getResourceProxies` will read the proxy into a local and add it only when it is not null. That method's body is indented with tabs unlike the rest of the class, and I keep those tabs. For a complete tier both methods still return a one-element list holding the same object as before.

`getDescription` produces human-readable text, most likely for listings and messages. Throwing there would break a screen just because one tier is incomplete. When the environment is missing it will return "'<name>' Apptier with no Environment". Otherwise it keeps the existing "'<name>' Apptier in '<env>' Environment" text character for character, so complete tiers describe themselves exactly as before.

Here is an example. Take tier id 12 named Billing whose environment link is null. Today `getContextValue` throws a NullPointerException at `getEnvironment().getName()`, `getDescription` throws the same, and `getComplexSubParameter` throws the same. Afterwards, `getContextValue` and `getComplexSubParameter` throw `IllegalStateException` with "Apptier 'Billing' (id 12) has no environment attached", and `getDescription` returns "'Billing' Apptier with no Environment". If the same tier instead lacks its technology, `getResourceTechnologies` returns a list holding null today and an empty list afterwards. `getContextValue` then fails with "... has no technology attached", because technology is the first attribute checked.

The happy path is untouched. With proxy 3, technology T1, environment Prod and tier 12, `getContextValue` still yields (3, T1, Prod, 12, ?). The checks only read the getters and compare against null, and the three value lines after them are the same as before. The comment describing the slots therefore stays accurate. I am adding a short comment above the checks so the reason for the early failure is visible.

I am leaving several things alone on purpose. `toXml`, `getKeyValue`, `equals` and anything keyed on the id use only the fields copied at construction, so they cannot meet a missing attribute. `delegates` reads the record's id, and the instance branch relies on the delegation lookup, not on environment or proxy. Permission decisions are not this task's business, so I do not alter them. `getDirectDescendantResources` and `getResourceInstances` walk instance links and never touch the three attributes in question.

One consequence is worth checking, and it probably holds. The code that builds contexts for many resources at once should treat an exception from one tier the way it already treats the NullPointerException it gets today. Since both are unchecked, it probably does. If any caller depended on the null entry in the technology or proxy list, it was already fragile, and an empty list is the more reasonable input for it.

Tests should pin down these cases. Build a tier with each of the three attributes nulled in turn, and assert that `getContextValue` throws `IllegalStateException` with the tier name, id and the right attribute in the message. Assert that `getResourceTechnologies` and `getResourceProxies` return empty lists when their attribute is missing and a single element otherwise. Assert the fallback description and the unchanged normal description. Assert that `getComplexSubParameter` fails naming "environment". Finally, one test on a complete tier should confirm that the context is still (proxy, technology, environment, id, "?").

@@ -58,6 +58,20 @@
   public PermissionResourceContext getContextValue() throws PssInternalException
   {
     DbAppTier apptier = getActualResource();
+    // A tier record without its technology, environment or proxy cannot produce a context, so it
+    // fails here with the tier named instead of with a bare NullPointerException further down.
+    if (apptier.getTechnologyCode() == null)
+    {
+      throw missingAttribute("technology");
+    }
+    if (apptier.getEnvironment() == null)
+    {
+      throw missingAttribute("environment");
+    }
+    if (apptier.getProxy() == null)
+    {
+      throw missingAttribute("proxy");
+    }
     String technologyCode = apptier.getTechnologyCode().getCode();
     String environmentName = apptier.getEnvironment().getName();
     String proxyId = Integer.toString(apptier.getProxy().getId());
@@ -78,6 +92,15 @@
     return m_apptierName;
   }
 
+  /*
+   * Builds the error raised when the tier record lacks an attribute that a query cannot do
+   * without. The id and name copied at construction identify the broken record.
+   */
+  private IllegalStateException missingAttribute(String attributeName)
+  {
+    return new IllegalStateException("Apptier '" + m_apptierName + "' (id " + m_apptierId + ") has no " + attributeName + " attached");
+  }
+
   @Override
   public LinkedList<Resource<?>> getDirectDescendantResources() throws PssInternalException
   {
@@ -106,7 +129,11 @@
   {
     TechnologyCode code = this.m_actualResource.getTechnologyCode();
     LinkedList<TechnologyCode> codes = new LinkedList<TechnologyCode>();
-    codes.add(code);
+    // A tier without a technology reports none rather than a null entry.
+    if (code != null)
+    {
+      codes.add(code);
+    }
     return codes;
   }
 
@@ -125,6 +152,11 @@
   @Override
   public String getDescription() throws PssInternalException
   {
+    // The description is for display, so a tier without an environment still gets one.
+    if (this.m_actualResource.getEnvironment() == null)
+    {
+      return "'" + this.m_apptierName + "' Apptier with no Environment";
+    }
     return "'" + this.m_apptierName + "' Apptier in '" + this.m_actualResource.getEnvironment().getName() + "' Environment";
   }
   
@@ -154,7 +186,12 @@
   @Override
   public LinkedList<DbProxy> getResourceProxies() throws PssInternalException {
 	LinkedList<DbProxy> proxies = new LinkedList<DbProxy>();
-	proxies.add(m_actualResource.getProxy());
+	DbProxy proxy = m_actualResource.getProxy();
+	// A tier without a proxy reports none rather than a null entry.
+	if (proxy != null)
+	{
+	  proxies.add(proxy);
+	}
 	return proxies;
   }
 
@@ -169,6 +206,11 @@
   {
     DbAppTier apptier = getActualResource();
     String apptierName = apptier.getName();
+    // Without an environment the tier cannot be identified by name and environment.
+    if (apptier.getEnvironment() == null)
+    {
+      throw missingAttribute("environment");
+    }
     String apptierEnvironment = apptier.getEnvironment().getName();
     ComplexSubParameter subParameter = new ComplexSubParameter();
     // The sub-parameter identifies the tier by its name and its environment's name rather than by
